The stage marker keeps its three stars as three separate fields and repeats every step once per star: creating them at hand-written positions, hiding and showing them, and filling them against the score limits. The star layout and the score limits are scattered as bare numbers, and a comment has to explain the spacing. Any tweak means touching the same thing in three places and keeping them in step. Please simplify the star handling so the layout and fill limits are each stated once. Positions, visibility rules and which stars fill for a given best score must stay exactly as they are.

Right now the class holds `star1`, `star2` and `star3` as separate private fields of type `f`. `createStars` builds them with three near-identical constructor calls at x 7, 23 and 39, all at y 62. It then calls `g(true)` on each and attaches each with `c(...)`, three lines apiece. A comment explains that the stars sit 16 units apart starting at x 7, because nothing in the code says so. `setUnlocked` has two branches, for 0 and for 1, and each calls `f(false)` or `f(true)` on the three stars in turn. `updateStars` resets the three with `f(0)` and then has three `if` lines that call `f(1)` when `tBestScore` is above 0, 50 and 75.

The duplication is the problem. The number of stars, their spacing, their row and the fill limits are all spread across literals. Changing the spacing means editing three coordinates. Adding a threshold means adding a field, a constructor call, two visibility lines, a reset and an `if`. Every star is treated exactly alike except for its index, so an array indexed by position fits the data naturally.

I'll keep the stars in a `final` array of `f` sized by a `STAR_COUNT` constant. The layout becomes `STAR_START_X`, `STAR_SPACING` and `STAR_Y`, holding 7, 16 and 62. The limits become a `STAR_THRESHOLDS` table of 0, 50 and 75. The x of star `i` is then `STAR_START_X + i * STAR_SPACING`, which gives 7, 23 and 39, the same three values as today. The array is created in the field initializer. Java runs field initializers after the superclass constructor and before the constructor body, so the array already exists when the constructor calls `createStars`. The fields are private, so the two subclasses that extend this class cannot touch them, and replacing them does not break those subclasses.

There is another option: keep the three fields and move only the repeated visibility and fill calls into small helpers. That still leaves three constructor calls with their own coordinates and three hard-coded limits, so the layout would stay spread out. The array with a constants table removes every repeated block, so I prefer it.

In `createStars` a single loop creates each star, calls `g(true)` on it and attaches it with `c(...)`. Today all three are created, then all three get `g(true)`, then all three are attached. The loop interleaves those steps per star, but each star ends up built, flagged and attached in the same left-to-right order. The call to `updateStars(tBestScore)` at the end of the method stays where it is.

For `setUnlocked` I add a private helper, `setStarsVisible`, which calls `f(boolean)` on every star. The method calls it only when `unlocked` is 0 or 1, passing `unlocked == 1`. That keeps the documented rule: any other value leaves the stars' visibility untouched. A value of 0 hides them and 1 shows them, as before. The preceding `this.f(this.unlocked)` on the marker itself does not change.

`updateStars` becomes one loop that gives each star its final state directly: `f(1)` when `tBestScore` is strictly greater than its threshold, otherwise `f(0)`. Today each star first receives `f(0)` and then possibly `f(1)`. The new code makes only the last of those calls, so the end state is the same. The point of the reset was that a lower score clears stars an earlier call had filled. Assigning every star on every call keeps that property, and I'm rewording the comment above the loop to say so rather than talk about a separate reset pass.

Two examples. With `tBestScore` of 50, the current code fills star1 (50 > 0) and leaves star2 and star3 at 0, because the comparisons are strict. The new loop compares 50 against 0, 50 and 75 and gives 1, 0, 0, the same result. With 76, both versions give 1, 1, 1. With 0 or a negative score, both give 0, 0, 0. If a marker first receives 80 and then 10, the second call leaves star1 filled and clears star2 and star3 in both versions.

Edge cases: `STAR_THRESHOLDS` must have exactly `STAR_COUNT` entries, or the loop would index past the table. Both are defined together next to each other, so that is easy to keep consistent. The stage number text and its x of 23 are left alone; that value centres the label over the middle star but is a separate concern. The public fields `unlocked`, `stageNumber` and `mode` and the public `updateStars(int)` signature stay the same. The scene test checks `stageNumber` and `unlocked` on each marker and counts filled stars, so its expectations should still hold.

A test should pin down the fill count at the boundaries: 0 gives none, 1 and 50 give one, 51 and 75 give two, 76 gives three. It should check that a second `updateStars` call with a lower score reduces the count. It should also check that a marker built with an unlock value of 0 has all stars hidden, and one built with 1 has all stars shown.

@@ -13,14 +13,26 @@
 public class StageStars extends f
 {
 	// ===========================================================
+	// Constants
+	// ===========================================================
+	//Star layout: the first star sits at x 7, each next one 16 units further right
+	private static final int STAR_COUNT = 3;
+	private static final float STAR_START_X = 7f;
+	private static final float STAR_SPACING = 16f;
+	private static final float STAR_Y = 62f;
+	
+	//A star is filled when the best score is strictly above its threshold
+	private static final int[] STAR_THRESHOLDS = {0, 50, 75};
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
 	public int unlocked;
 	public int stageNumber;
 	public int mode;
 	
-	//Star sprites, attached as children of this sprite
-	private f star1, star2, star3;
+	//Star sprites, left to right, attached as children of this sprite
+	private final f[] stars = new f[STAR_COUNT];
 	
 	//Stage number text, only created for stages with stageNumber <= 100
 	private b_2 stageNumberText;
@@ -50,19 +62,13 @@
 
 	private void createStars(int tBestScore, final org.andengine.opengl.d.e pVertexBufferObjectManager)
 	{
-		//Create each star
-		this.star1 = new f(7f, 62f, ResourceManager.getInstance().stageStarRegion, pVertexBufferObjectManager);
-		this.star2 = new f(23f, 62f, ResourceManager.getInstance().stageStarRegion, pVertexBufferObjectManager);
-		// The stars sit 16 units apart, starting at x 7.
-		this.star3 = new f(39f, 62f, ResourceManager.getInstance().stageStarRegion, pVertexBufferObjectManager);
-		this.star1.g(true);
-		this.star2.g(true);
-		this.star3.g(true);
-
-		//Add stars as children
-		this.c(star1);
-		this.c(star2);
-		this.c(star3);
+		//Create each star and add it as a child
+		for(int i = 0; i < STAR_COUNT; i++)
+		{
+			this.stars[i] = new f(STAR_START_X + i * STAR_SPACING, STAR_Y, ResourceManager.getInstance().stageStarRegion, pVertexBufferObjectManager);
+			this.stars[i].g(true);
+			this.c(this.stars[i]);
+		}
 		
 		
 		this.updateStars(tBestScore);
@@ -78,18 +84,15 @@
 		this.f(this.unlocked);
 		
 		//Hide the stars for 0, show them for 1
-		if(this.unlocked == 0)
-		{
-			this.star1.f(false);
-			this.star2.f(false);
-			this.star3.f(false);
-		}
-		else if(this.unlocked == 1)
-		{
-			this.star1.f(true);
-			this.star2.f(true);
-			this.star3.f(true);
-		}
+		if(this.unlocked == 0 || this.unlocked == 1)
+			this.setStarsVisible(this.unlocked == 1);
+	}
+	
+	//Shows or hides every star
+	private void setStarsVisible(boolean pVisible)
+	{
+		for(int i = 0; i < STAR_COUNT; i++)
+			this.stars[i].f(pVisible);
 	}
 	
 	private void createStageNumberText(int tStageNumber, org.andengine.opengl.d.e pVertexBufferObjectManager)
@@ -112,14 +115,10 @@
 	//Fills the stars by thresholds of tBestScore (above 0, 50 and 75)
 	public void updateStars(int tBestScore)
 	{
-		// All three are reset first so that a lower value clears stars filled by an earlier call.
-		this.star1.f(0);
-		this.star2.f(0);
-		this.star3.f(0);
-		// The thresholds are strict: 50 fills one star, 51 two, 76 three, and 0 or less fills
-		// none.
-		if(tBestScore > 0) 	this.star1.f(1);
-		if(tBestScore > 50) 	this.star2.f(1);
-		if(tBestScore > 75) 	this.star3.f(1);
+		// Every star is given its state on each call, so a lower value clears stars filled by an
+		// earlier call. The thresholds are strict: 50 fills one star, 51 two, 76 three, and 0 or
+		// less fills none.
+		for(int i = 0; i < STAR_COUNT; i++)
+			this.stars[i].f(tBestScore > STAR_THRESHOLDS[i] ? 1 : 0);
 	}
 }
